When the verification screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the resend countdown starts over at 60 seconds. Someone who had a few seconds left, or whose wait was already over, is locked out of asking for a new code for another full minute. The countdown should carry on with the time that was really left, counting time spent away from the screen, and the send button should be available at once if the wait has passed. Opening the screen fresh should still begin at 60.

The countdown exists to keep the send button out of reach between code requests. init starts it as soon as the screen opens, with no distinction between a first opening and a recreation. startCountdown hides the button, shows the 60-second text, schedules the first tick one second later and sets countdownSeconds to 60. The only record of how far the wait has got is that int field, and it dies with the activity instance.

So every recreation buys the user another full wait that no code request justifies. Say the value is down to 15 when the device is rotated. Under the present lines the new instance goes through init and is back at 60, so a person 45 seconds into the wait ends up waiting about 105 in total. If the wait is already over and the button is back, a rotation takes the button away again for a minute. Whether rotation is allowed here depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, and that leads to the same place.

The natural carrier is the instance state bundle. I could store countdownSeconds itself, but that freezes the wait while the activity is gone: someone who leaves with 15 left and returns after a minute in another app would still see 15. Storing the moment at which the countdown ends avoids that, because the remaining time can be worked out whenever the screen comes back. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the user or the network changes the time.

For the restoring side I prefer onRestoreInstanceState over passing the bundle through onCreate into init. The platform calls it only when there is saved state, so the fresh path stays exactly as it is: init still starts at 60 with one tick pending. The restore step then only corrects the number and the views. The pending tick is reused, so there is never a second one running alongside it and making the countdown go twice as fast.

With 15 stored as an end 15000 ms ahead and the screen back 400 ms later, 14600 ms remain. Rounded up that is 15, the text shows 15, and the tick already scheduled carries on from there. If the return comes 20 seconds after saving, the difference is minus 5000 ms, which is clamped to 0; the pending tick is removed, the button is shown and the countdown text is hidden. I round up rather than down so that the button does not come back before the stored end.

One more bound matters. elapsedRealtime begins again at a reboot, so a stored end that outlived one could lie far in the future. init has just set countdownSeconds to 60, so taking the smaller of that and the computed value caps the wait at a normal full countdown without another constant. When the countdown has finished before the save, countdownSeconds is 0, the stored end is simply the present moment, and the restored screen offers the button straight away.

Nothing changes for whoever opens the screen. PhoneCheckActivity starts it with an ordinary intent, and a launch like that carries no saved state. Three comments need to follow the behaviour: the class description, which says when the countdown starts, the one on countdownSeconds, which names where it is set, and the one in init, which promises 60 hidden seconds without exception. One case stays outside this: a send request still in flight while the screen is replaced reports to the old instance, so the new screen does not start a fresh wait for it.

A test should recreate the activity partway through and check that the text continues from the remaining value rather than 60, then recreate it after the stored end has passed and check that the send button is visible, the countdown text is gone and no later tick alters either. It should also pin that a plain launch still begins at 60, and that an end stored absurdly far ahead gives 60 and not more.

@@ -5,7 +5,8 @@
  * mode. That mode decides which code-sending request the send button makes. Text-change handlers
  * keep the submit button's text colour in step with the inputs, and the submit click maps the type
  * to one of four POST requests. A shared Handler runs a 60-second countdown that hides the send
- * button between code requests; it starts on entry and again after each successful send.
+ * button between code requests; it starts on entry and again after each successful send, and a
+ * recreated screen carries it on with the time that was left.
  */
 package com.pelvitec.two.zero.yun.view.activity.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -94,9 +96,15 @@
     private int mode;
     /**
      * Seconds left on the resend countdown; startCountdown sets it to 60 and countdownTask lowers
-     * it by one per tick.
+     * it by one per tick. onRestoreInstanceState replaces the 60 with what was left before the
+     * screen was recreated.
      */
     private int countdownSeconds;
+    /**
+     * Instance state key for the moment the countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private String phoneNumber;
     /**
      * One of "register", "find", "bind_phone" or "bind_email"; init replaces a missing extra with
@@ -302,7 +310,8 @@
         }
         phoneText.setText(phoneNumber);
         // The countdown starts as soon as the screen opens, so the send button stays hidden for
-        // the first 60 seconds.
+        // the first 60 seconds. For a recreated screen, onRestoreInstanceState later cuts this
+        // down to the time that was left.
         startCountdown();
         promptDialog = new PromptDialog(RegisterActivity.this);
         // Focusing the code field and opening the keyboard is put off by 500 ms, so it runs after
@@ -725,6 +734,34 @@
         });
     }
     /**
+     * Stores when the countdown ends rather than the seconds left, so the time spent away from
+     * the screen counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+    /**
+     * Corrects the countdown that init has just started: it goes on with the seconds left, or
+     * ends at once when the wait is already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = Math.max(0, savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        // Rounded up so the button never returns early. The minimum keeps the wait at 60 or less
+        // even if the clock has started again after a reboot.
+        countdownSeconds = (int) Math.min(countdownSeconds, (millisLeft + 999) / 1000);
+        if (countdownSeconds == 0) {
+            handler.removeCallbacks(countdownTask);
+            smsButton.setVisibility(View.VISIBLE);
+            smsTimeTextView.setVisibility(View.GONE);
+        } else {
+            smsTimeTextView.setText(countdownSeconds + getResources().getString(R.string.second));
+        }
+    }
+    /**
      * Hides the send button and shows the 60-second text, then schedules the first tick one second
      * later. countdownSeconds is set here before that tick can run, so the first tick shows 60.
      */
